When a sync fails, the caller waiting on the request's future is never told. Network errors, replies other than 200 and bodies that cannot be parsed all reach the Server as failures. None of them reaches the future, so anything blocked on it can wait forever. On top of that, a non-200 reply is parsed into a null result, which leaves the request queue to trip over it instead of getting a proper error. Every failed sync should end in a clear error for the Server and then complete the future, just as a reply without data already does.

Today a sync request has two ways out. On success, `deliverResponse` reports the `SyncInfo` to the Server and then hands the whole `APIResponse` to the future from `getFuture`, even when that response is null or has no data. On failure, only the `Response.ErrorListener` built in the constructor runs. It logs the `VolleyError` and calls `server.onRespose((SyncInfo) null, true, "volley error")`, and nothing else happens. The future is not involved at all on that path. A caller that waits on the future for a network failure, a timeout or a server error therefore never gets an answer.

The second weakness is in `parseNetworkResponse`. For any status other than `HttpURLConnection.HTTP_OK` it returns `null` instead of a `Response`. Volley's dispatcher most likely reads fields off the parsed response right away, so a null fails there with a `NullPointerException`. Volley then turns that into a generic error that has lost the network reply. The failure probably still reaches the error listener, but only by accident. The same goes for `JsonUtils.fromJson`: if it throws on a malformed body, the exception escapes the parse step and is handled as an unexpected error rather than a parse error.

I want one rule: every failed sync goes through Volley's normal error delivery, and error delivery completes the future. The anonymous error listener cannot do the second part. It is created inside the `super(...)` call, before the request exists, so it cannot reach `getFuture`. Overriding `deliverError` on the request itself is the natural hook. I call `super.deliverError(error)` first, so the existing listener still logs and reports to the Server exactly as it does now and in the same order relative to the future. Then I tell the future. This matches the success path, where the Server callback also runs before the future.

The future's interface, as this class uses it, only exposes `onResponse`. I do not want to guess at other methods on it, so the failure is signalled with a null response. That is already a value the future must handle, because `deliverResponse` passes null responses through today. The try/catch that keeps an exception from the future inside delivery is needed on both paths. I move it into a private helper that both `deliverResponse` and `deliverError` call, instead of copying the block. The comment in `deliverResponse` that described the catch moves to the helper, and the file's header comment needs to say that failures now reach the future too.

In `parseNetworkResponse`, the non-200 branch returns `Response.error(new ServerError(response))`. That keeps the `NetworkResponse` attached and sends the failure down the normal error path. The JSON step is wrapped so that an exception from `JsonUtils.fromJson` becomes `Response.error(new ParseError(e))`. `ParseError` and `ServerError` come from Volley, which the file already uses, so they only need imports next to the existing ones. I keep the 200-only rule as it is. Widening it to all 2xx codes would change which replies count as a successful sync, and that is not what is being asked.

Some edge cases to cover. If `JsonUtils.fromJson` returns null instead of throwing, nothing changes: `Response.success(null, ...)` still reaches `deliverResponse`, which reports "response data is null" and passes null to the future. A body whose `code` is 400 or more is still a successful parse and keeps its current handling, with the error flag set and the info passed on. If the future's `onResponse` throws on the error path, the helper logs it the same way, so `deliverError` cannot be broken by a misbehaving future.

Here are two examples. First, a 204 reply. Under the present lines, parsing yields null, the dispatcher probably fails on it, the listener reports `(null, true, "volley error")`, and the future is never called. Under the new lines, parsing yields a `ServerError`, the listener makes the same Server call with the same message, and then the future receives `onResponse(null)`. Second, a dropped connection. Today only the Server hears `(null, true, "volley error")`. After the change, the future also receives null right after that.

The Server sees nothing new: it still gets one call per request with the same arguments and the same "volley error" text on failure. What callers will notice is that the future now always completes, with a null response for any failure. What gets logged for a non-200 reply also changes, from a wrapped null-pointer failure to a `ServerError`.

A test should pin down four things. A non-200 status produces an error response, not null. A throwing parser produces a `ParseError`. `deliverError` calls the Server callback before the future and gives the future exactly one null. A future that throws inside `onResponse` during `deliverError` is logged and does not propagate.

@@ -2,12 +2,16 @@
  * POSTs to the sync endpoint without adding parameters of its own, and parses a 200 reply into
  * APIResponse<SyncInfo>. deliverResponse first reports the SyncInfo to the Server with an error
  * flag from the body's code. It then passes the whole response to the future from getFuture, when
- * one is set. Network failures are logged and reported to the Server with a null SyncInfo.
+ * one is set. Network failures are logged and reported to the Server with a null SyncInfo, and
+ * the future is then told of them with a null response, so it never waits forever. Replies other
+ * than 200 and bodies that cannot be read are turned into errors that take the same path.
  */
 package com.sromku.server.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
@@ -50,7 +54,23 @@
 		}
 		
 		// The future runs after the Server callback and gets the response even when it is null or
-		// has no data. Any exception it throws is logged, so it cannot escape deliverResponse.
+		// has no data.
+		notifyFuture(response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// The error listener reports the failure to the Server first; the future then learns of it
+		// through a null response, the same way it sees a reply without data.
+		super.deliverError(error);
+		notifyFuture(null);
+	}
+
+	/**
+	 * Passes the response to the future from getFuture, when one is set. Any exception it throws
+	 * is logged, so it cannot escape the delivery of a response or an error.
+	 */
+	private void notifyFuture(APIResponse<SyncInfo> response) {
 		if (getFuture() != null) {
 			try {
 				getFuture().onResponse(response);
@@ -64,13 +84,20 @@
 	protected Response<APIResponse<SyncInfo>> parseNetworkResponse(NetworkResponse response) {
 		int statusCode = response.statusCode;
 		if (statusCode != HttpURLConnection.HTTP_OK) {
-			return null;
+			// Returning null here would leave the dispatcher to fail on it; an explicit error keeps
+			// the reply attached and goes through deliverError like any other failure.
+			return Response.error(new ServerError(response));
 		}
 		
 		Type type = new TypeToken<APIResponse<SyncInfo>>() {
 		}.getType();
 
-		APIResponse<SyncInfo> apiResponse = JsonUtils.fromJson(response.data, type);
+		APIResponse<SyncInfo> apiResponse;
+		try {
+			apiResponse = JsonUtils.fromJson(response.data, type);
+		} catch (Exception e) {
+			return Response.error(new ParseError(e));
+		}
 		return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
 }
